The local statistics store can only be read by building the full request, so nothing can tell cheaply whether any events are waiting. A sender that runs on a schedule has to build and send a request even when all ten event tables are empty. That costs a network call and posts a request with nothing in it. I want the store to report how many events are pending, and whether there are any at all. The delete and the count must cover exactly the same event types, so that adding an eleventh type cannot leave one of them out.

Today the service has three jobs. Each save method writes one event in its own transaction. prepareStatisticsRequest gathers every stored event of ten types, plus the auth token, into one StatisticsRequest. clearStatistics deletes those same ten types in a single transaction. The header comment promises that a caller which sends and then clears empties the store of exactly what it sent. That promise holds only because the ten class literals in clearStatistics happen to match the ten findAll calls in prepareStatisticsRequest.

What is missing is a way to ask the store whether there is anything to send, short of preparing the request. The only read path opens a Realm, runs ten findAll queries and wraps them in a request object with the auth token. If the store is empty, the caller still gets a request object holding ten empty results, because an empty table gives an empty result, not null. Nothing in that object says "empty" without the caller checking ten collections itself. So the sender most likely posts it anyway. A scheduled sender that fires while the user has done nothing then makes a pointless round trip every time.

I want two public methods on this class. One returns the total number of stored events across all types. The other returns whether at least one is stored. The count suits a sender that waits until some threshold is reached. The boolean is the common guard before sending. Both are reads, so neither needs a transaction. Both open and close their own Realm through getRealm in a try-with-resources block, the same way save and clearStatistics do.

If I simply write a third hand-maintained list of ten class literals for the count, I make the existing fragility worse. Clear and prepare already have to be kept in step by hand. A count that forgot a type would report zero while only events of that type sat waiting, and the sender would skip them until an event of another type was stored. So I pull the event types into one private static list, EVENT_TYPES. clearStatistics iterates over it, and so do both new methods. The list keeps the same order the request's constructor takes. That is also the order in which clearStatistics deletes today, so the deletes run exactly as before, inside the same single transaction.

I considered driving prepareStatisticsRequest from the list too, but that does not fit. The StatisticsRequest constructor takes ten typed positional arguments after the auth token, so a loop cannot feed it without reflection or an unsafe cast. That method keeps its explicit findAll calls. I update its comment to say the types appear there in the same order as in EVENT_TYPES. That way, whoever adds a type sees that exactly two spots need touching: the list and that constructor call.

The list's element type is Class<? extends RealmObject>. The entities must extend RealmObject, because save takes a RealmObject and every save method passes a freshly built entity to it. Realm's delete accepts any class extending RealmModel, and so does where, through its generic parameter. With the wildcard captured, realm.where(type).count() compiles and returns a long. Java does not allow a generic array of wildcard classes without an unchecked cast. So I build the list with Arrays.asList, using an explicit type witness, and wrap it in Collections.unmodifiableList so that nothing can change it at runtime. That needs three java.util imports: Arrays, Collections and List.

Take an example where three DownloadEvent rows and two SharingEvent rows are stored and every other table is empty. Under the present code, the only way to learn this is prepareStatisticsRequest. It yields a request whose download and sharing results hold three and two items, alongside eight empty results. With the new methods, getPendingEventCount returns 5 and hasPendingStatistics returns true. hasPendingStatistics stops at DownloadEvent, the first type in the list, because its count is 3. With a completely empty store, today's path still produces a full request object with ten empty results. The new methods return 0 and false, and the sender can skip the call.

hasPendingStatistics could be written as getPendingEventCount() > 0. I keep it as its own loop that returns at the first type with a stored event. It is the check most likely to run on every tick, and in the common non-empty case it usually touches one table instead of ten. Both methods still read from one Realm instance across all tables, so each sees one consistent version of the data within a single call.

As for edge cases, an event saved between a call to hasPendingStatistics and the following prepareStatisticsRequest is simply included in the request. That is harmless. If hasPendingStatistics returns false and an event arrives just afterwards, it waits for the next tick. Nothing is lost, because clearStatistics is not called in that branch. The count is a long, and the sum of ten table counts cannot realistically overflow it. Nothing else in the class changes. The save methods, the transaction boundaries, the deletion order and the request contents all stay exactly as they are.

The new methods are public on LocalStatisticsService and carry no @Override, because the StatisticsService interface does not declare them. The provider in DataModule constructs a LocalStatisticsService, but it probably exposes it as StatisticsService. If so, callers that only hold the interface cannot reach the methods until the interface gains them. That is a follow-up outside this class, and it still has to be checked. Existing callers compile and behave exactly as before, since no signature or result changes.

The comments need care. The header comment's statement about clearStatistics and prepareStatisticsRequest covering the same ten types stays true. I extend it to say that the same list backs the pending count. The comment inside clearStatistics says "All ten deletions". That count now lives in the list rather than in the method body, so I reword it to "All deletions" while keeping the all-or-nothing guarantee, which the single executeTransaction call still gives.

A test should pin down several things. On an empty store, getPendingEventCount returns 0 and hasPendingStatistics returns false. After one save of each of the ten kinds, the count is 10, which also proves the list covers every type the save methods write. After saving an event of only the last type, InstagramClickEvent, hasPendingStatistics is true, which checks that the loop reaches the end. After clearStatistics, the count is back to 0. A further check builds the request and confirms that the total size of its ten results equals getPendingEventCount, so that counting and preparing can never drift apart.

@@ -3,7 +3,8 @@
  * saved auth token, into one StatisticsRequest. Every save method builds the matching entity and
  * writes it through the shared save helper in its own transaction. clearStatistics deletes the
  * same ten event types that prepareStatisticsRequest reads, so a caller that sends the request and
- * then clears empties the store of exactly what it sent.
+ * then clears empties the store of exactly what it sent. The same list of types also backs a count
+ * of pending events, so a caller can tell beforehand whether there is anything worth sending.
  */
 package com.bralazo.app.data.service.local;
 
@@ -26,10 +27,32 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps statistics events in Realm until RestLiveWallpaperImpl.sendStatistics has sent them.
  */
 public class LocalStatisticsService extends AbstractLocalService implements StatisticsService {
+
+    /**
+     * Every event type kept in Realm, in the order the request's constructor takes them. Clearing
+     * and counting both walk this list, so a new event type only has to be added here and to
+     * prepareStatisticsRequest.
+     */
+    private static final List<Class<? extends RealmObject>> EVENT_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends RealmObject>>asList(
+                    DownloadEvent.class,
+                    OpenInfoEvent.class,
+                    OpenWWWLinkEvent.class,
+                    PlayAudioEvent.class,
+                    SharingEvent.class,
+                    WallpaperDrawingEvent.class,
+                    WallpaperViewTimeEvent.class,
+                    CustomButtonClickEvent.class,
+                    FacebookClickEvent.class,
+                    InstagramClickEvent.class));
 
     public LocalStatisticsService(Context context, AppPreferences appPreferences) {
         super(context, appPreferences);
@@ -103,20 +126,13 @@
 
     @Override
     public void clearStatistics() {
-        // All ten deletions run in one transaction, so either every type is emptied or, on
-        // failure, none is.
+        // All deletions run in one transaction, in the order of EVENT_TYPES, so either every type
+        // is emptied or, on failure, none is.
         try (Realm realm = getRealm()) {
             realm.executeTransaction(r -> {
-                r.delete(DownloadEvent.class);
-                r.delete(OpenInfoEvent.class);
-                r.delete(OpenWWWLinkEvent.class);
-                r.delete(PlayAudioEvent.class);
-                r.delete(SharingEvent.class);
-                r.delete(WallpaperDrawingEvent.class);
-                r.delete(WallpaperViewTimeEvent.class);
-                r.delete(CustomButtonClickEvent.class);
-                r.delete(FacebookClickEvent.class);
-                r.delete(InstagramClickEvent.class);
+                for (Class<? extends RealmObject> type : EVENT_TYPES) {
+                    r.delete(type);
+                }
             });
         }
     }
@@ -128,8 +144,8 @@
     @Override
     public StatisticsRequest prepareStatisticsRequest() {
         // appPreferences is inherited from the base class. Each findAll returns every stored event
-        // of that type, in the order the request's constructor lists them; an empty table gives an
-        // empty result, not null.
+        // of that type, in the order the request's constructor lists them, which is also the order
+        // of EVENT_TYPES; an empty table gives an empty result, not null.
         try (Realm realm = getRealm()) {
             return new StatisticsRequest(appPreferences.getAuthToken(),
                     realm.where(DownloadEvent.class).findAll(),
@@ -144,4 +160,34 @@
                     realm.where(InstagramClickEvent.class).findAll());
         }
     }
+
+    /**
+     * Counts the stored events of every type in EVENT_TYPES, which are the ones
+     * prepareStatisticsRequest would gather and clearStatistics would delete. Nothing is written,
+     * so no transaction is opened.
+     */
+    public long getPendingEventCount() {
+        try (Realm realm = getRealm()) {
+            long count = 0;
+            for (Class<? extends RealmObject> type : EVENT_TYPES) {
+                count += realm.where(type).count();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether at least one event of any type is waiting to be sent, so a caller can skip
+     * building and sending an empty request. Stops at the first type that has a stored event.
+     */
+    public boolean hasPendingStatistics() {
+        try (Realm realm = getRealm()) {
+            for (Class<? extends RealmObject> type : EVENT_TYPES) {
+                if (realm.where(type).count() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
